Temporary images from PDF splitting are only partly cleaned up. deleteTempFile deletes just the files listed in the current value of pages. Images written by a render that then fails are never removed, and neither are those of an earlier render once a later one has replaced its list. Page images are large, so the leftovers waste storage. A render that publishes nothing should leave no files behind, and deleteTempFile should remove the images of every published render, without touching one still running. Published paths may sit one directory deeper; error 20012 and the contents of pages otherwise stay as they are.

The cleanup in deleteTempFile is driven entirely by pages.value. It walks whatever list is there and calls FileUtils.deleteFile on each path. That makes the LiveData, which exists to feed the screen, the only record of what is on disk, and the two agree only in the simplest case: one render, which succeeds, followed by one cleanup.

The first gap is failure. getPdfPages renders into the shared split_image directory and posts only when photoList is not empty. If the render stops partway, photoList is empty or an exception leaves the block, nothing is posted, and the images already written have no entry anywhere. Take a five-page document that fails after two images are on disk, in a fresh view model. Today the block ends in OcrException(20012), pages.value is still null, and a later deleteTempFile deletes nothing, so both images stay.

The second gap is replacement. postValue overwrites the previous list, so the paths of an earlier successful render are forgotten. Suppose a three-page document is rendered and then a two-page one, with different file names. pages ends up with two paths and deleteTempFile removes two files, leaving three. If the names coincide instead, which I think is likely when naming goes by page number, the second render writes over images that the screen may still be displaying, because both runs share one directory.

Both gaps have the same cause: nothing ties the files on disk to the render that made them. I therefore give each render its own directory under split_image, and make that directory the unit of cleanup. The render owns it until its pages are published, and from then on it belongs to the set that deleteTempFile clears. A random UUID as the directory name keeps renders apart, even if two run at once.

One alternative is to sweep the whole split_image directory in deleteTempFile. It is shorter, but it would also delete the images of a render in progress, and possibly those of another instance of this view model. Another is to remember every path that has been posted. That solves the replacement case but not the failure case, since a failed render reports no paths to remember. A directory created before rendering starts is known in both cases, whatever the callback manages to report.

In getPdfPages the render and the check on photoList move into a try block with a finally. A local flag is set only on the path that publishes, and the finally removes the directory whenever the flag is still false. I prefer this to catching particular exceptions, because the empty list, an error thrown by renderPdf and a cancellation surfacing there all need the same treatment. Nothing is swallowed: the empty case still throws OcrException(20012), and other exceptions continue outwards as before.

The directory is registered in publishedDirs just before postValue. In the opposite order, a cleanup arriving between the two steps would miss the files. The order I choose leaves a very short window in which a cleanup can remove files whose list is about to be posted, but a caller asking for cleanup at that moment is presumably finished with them. Registration also closes a smaller hole: postValue delivers later on the main thread, so today a cleanup that runs right after the post can still read the old value.

publishedDirs is reached from background work on both sides, and two renders may finish together, so every access synchronizes on the list. deleteTempFile uses removeAll with deleteRecursively as the predicate, so a directory leaves the list only when it is really gone. If some file cannot be deleted, the next call tries again. Deletion happens while the lock is held, which can briefly delay a render about to register, but that also runs off the main thread.

For the examples above, the new lines behave as follows. The five-page document that fails after two images still gives error 20012, but its directory and both images are gone by the time the exception leaves the block. After the three-page and two-page documents, publishedDirs holds two directories, pages still shows the two paths of the second, and deleteTempFile removes all five images. A call before any render finds an empty list and does nothing, as today.

For callers, the signatures stay the same. PdfSplitFragment calls getPdfPages(path, password) and deleteTempFile(), and both keep working. What it can notice is that the paths gain a directory level. That is harmless if it only opens the files, but I still have to check that nothing scans split_image and expects images directly inside it. I also have to confirm that the render callback treats its destination purely as a directory to write into. As now, deleted paths stay listed in pages; posting an empty list could trigger observers that do not expect one, so I leave that alone.

If the new directory cannot be created, there is nowhere to render to, so I throw OcrException(20012), the code this method already uses when it has no pages. A render still running when deleteTempFile is called keeps its files and may publish afterwards, so those images wait for the next cleanup. Cancelling running work on cleanup would change what pages delivers, and that goes beyond this task.

Tests should pin down the disk state as well as the LiveData. A failing render must leave split_image without a new subdirectory and must not change pages. Two successful renders followed by deleteTempFile must leave neither directory. A cleanup issued while a render is running must not remove that render's directory. It is also worth asserting that every published path lies inside the directory of its own render, because cleanup now relies on that instead of on the individual paths.

@@ -2,8 +2,9 @@
  * Renders a PDF into image files in a temporary directory, publishes their paths through pages,
  * and can delete those files again. getPdfPages runs renderPdf on the IO path, where a listener
  * collects into photoList the file paths that the render callback reports. A non-empty list is
- * posted, and an empty one ends in OcrException(20012). deleteTempFile reads pages, so it removes
- * files only after a successful render.
+ * posted, and an empty one ends in OcrException(20012). Every render writes into a directory of
+ * its own: a render that publishes nothing removes it at once, and deleteTempFile removes the
+ * directories of all renders that did publish.
  */
 package com.obrodex.audiototext.ui.fragment.pdf
 
@@ -21,6 +22,7 @@
 import com.obrodex.audiototext.model.ex.OcrException
 import com.obrodex.audiototext.utils.FileUtils
 import java.io.File
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -31,46 +33,78 @@
     private val mutablePages = MutableLiveData<List<String>>()
     val pages: LiveData<List<String>> = mutablePages
 
+    // Directories of the renders whose pages were published and not deleted yet. Reached from
+    // several IO threads, so every access synchronizes on the list.
+    private val publishedDirs = ArrayList<File>()
+
     /**
      * 删除缓存
      */
     fun deleteTempFile(){
         viewModelScope.launch {
             CommonUtils.executeOnIo {
-                // pages.value stays null until the first post, so calling this earlier deletes
-                // nothing; the deleted paths also remain listed in pages afterwards.
-                pages.value?.forEach {
-                    FileUtils.deleteFile(it)
+                // A render still in progress is not listed here and keeps its files. A directory
+                // that cannot be deleted completely stays listed for the next call; the deleted
+                // paths also remain listed in pages afterwards.
+                synchronized(publishedDirs) {
+                    publishedDirs.removeAll { it.deleteRecursively() }
                 }
             }
         }
     }
 
     /**
-     * 获取PDF页面
+     * 获取PDF页面，每次渲染使用单独的目录，失败时删除该目录
      */
     fun getPdfPages(path: String,pwd: String) {
         viewModelScope.launch {
             launch(true) {
                 CommonUtils.executeOnIo {
-                    // Rendered images go under this directory, which renderPdf receives as
+                    // Rendered images go under this directory, whose path renderPdf receives as
                     // dstFileName and hands to the render callback.
-                    val wanted = FileUtils.getTmpDir("split_image").absolutePath
+                    val wanted = createRenderDir()
                     val photoList = ArrayList<String>()
-                    CommonUtils.executeOnIo {
-                        renderPdf(path,pwd,wanted,photoList)
-                    }
-                    // photoList grows only through the listener's onSuccess, so a render that
-                    // never reports success leaves it empty and ends in error 20012.
-                    if(!photoList.isNullOrEmpty()){
-                        mutablePages.postValue(photoList)
-                    }else{
-                        throw OcrException(20012)
+                    var published = false
+                    try {
+                        CommonUtils.executeOnIo {
+                            renderPdf(path,pwd,wanted.absolutePath,photoList)
+                        }
+                        // photoList grows only through the listener's onSuccess, so a render that
+                        // never reports success leaves it empty and ends in error 20012.
+                        if(!photoList.isNullOrEmpty()){
+                            // Registered before posting, so that no published file is missed.
+                            keepRenderDir(wanted)
+                            published = true
+                            mutablePages.postValue(photoList)
+                        }else{
+                            throw OcrException(20012)
+                        }
+                    } finally {
+                        if(!published){
+                            wanted.deleteRecursively()
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 为一次渲染创建单独的目录
+     */
+    private fun createRenderDir(): File {
+        val dir = File(FileUtils.getTmpDir("split_image").absolutePath, UUID.randomUUID().toString())
+        if(!dir.mkdirs()){
+            throw OcrException(20012)
+        }
+        return dir
+    }
+
+    private fun keepRenderDir(dir: File) {
+        synchronized(publishedDirs) {
+            publishedDirs.add(dir)
+        }
     }
 
     private fun renderPdf(path: String,pwd: String, dstFileName: String, photoList: ArrayList<String>) {
